Opening the report for an exam that is unsubmitted and has no saved answers shows two contradictory messages and navigates back twice. Only the submit warning should appear there. Scoring should also not run once the report is closing, because nobody will see the result.

The listener on the user's exam document makes two independent checks. The first sends the user back with "Hey You didn't answer a single question" whenever answers is null, although its comment speaks of a completed document. The second sends the user back with "Please submit the test first!" whenever completed is false. A document with completed = false and answers = null satisfies both, so onBackPressed is called twice and two toasts are queued. Separately, the listener chained on myExam after the answers load calls calculateScore unconditionally, even when the first listener has just sent the user back.

I make the no-answers check require completed as well, so the two conditions exclude each other. With completed = false and answers = null, the present code shows the info toast and then the warning; the new code shows only the warning and goes back once. With completed = true and answers = null, the info toast and the single step back stay as they are. The converted UserExam goes into one local value, since every check reads the same object.

For scoring, I test isFinishing in the chained listener. The alternative is to repeat the exists, completed and answers conditions there, but then two places would have to agree on when a report is possible. onBackPressed normally finishes the activity, so isFinishing covers the missing document as well as both checks. It also covers a user who presses back while the requests are still loading. The order is safe because the listener that sends the user back is registered on myExam first, and both run on the main thread. I keep the condition out of calculateScore itself, because ReportTest builds a TestReport and probably calls that method directly.

A submitted exam with answers passes neither check, so the activity is not finishing and calculateScore runs as before. Dashboard opens this screen through an Intent, and nothing about that changes. Tests should pin down that an unsubmitted exam without answers gives one warning and one step back, and that a submitted exam without answers still gives the info message. They should also check that neither case reaches calculateScore, while a submitted exam with answers does.

@@ -119,12 +119,14 @@
                 .get()
                 .addOnSuccessListener { document ->
                     if (document.exists()) {
-                        document.toObject(UserExam::class.java)!!.answers?.let {
+                        val exam = document.toObject(UserExam::class.java)!!
+                        exam.answers?.let {
                             myAnswers = it
                         }
                         // A completed document with no answers map sends the user back, because
-                        // there is nothing to score.
-                        if (document.toObject(UserExam::class.java)!!.answers == null) {
+                        // there is nothing to score. An exam that is not completed is left to the
+                        // next check, so the user gets only one message.
+                        if (exam.completed && exam.answers == null) {
                             onBackPressed()
                             Toasty.info(
                                     this,
@@ -134,7 +136,7 @@
                         }
                         // An exam that is not marked completed is not reported, so the user is
                         // sent back with a warning.
-                        if (!document.toObject(UserExam::class.java)!!.completed) {
+                        if (!exam.completed) {
                             Toasty.warning(
                                     this,
                                     "Please submit the test first!",
@@ -167,8 +169,14 @@
                                     Log.e("tagx", "" + doc.id + ": " + answers[doc.id])
                                 }
                                 // Chaining on myExam makes scoring wait for myAnswers as well,
-                                // whichever request finishes last.
-                                myExam.addOnSuccessListener { calculateScore() }
+                                // whichever request finishes last. The listener that may send the
+                                // user back was added first, so isFinishing already reflects it
+                                // here and a report that is closing is not scored.
+                                myExam.addOnSuccessListener {
+                                    if (!isFinishing) {
+                                        calculateScore()
+                                    }
+                                }
                             }
                 }
     }
